A renderer handed to subscribe is passed to the lower layer but never recorded. Later, setViewRender cannot tell which stream holds that renderer, so reusing the view for another stream leaves both streams drawing onto one surface. Entries for streams that are removed also stay behind: the renderer map keeps their keys and the stats-time map keeps their timestamps until the object is gone. Renderer and per-stream bookkeeping should follow each stream's lifecycle. A surface must show only one stream however it was bound, and a removed, unsubscribed or released stream should leave nothing behind.

Two maps hold per-stream state in this class. viewRenderers maps a streamId to the SurfaceViewRenderer it is bound to. statsTimes maps a streamId to the time of its latest stats callback, and it is used only to throttle the stats log. Both are keyed by stream, but nothing ties either of them to the life of the stream.

The rendering gap is the more serious one. setViewRender already enforces one stream per renderer. It reverse-looks-up the stream that last held the renderer through getStreamIdByRender, tells the lower layer to drop it with setViewRender(lastStreamId, null), sets that map entry to null, and only then binds the new stream. subscribe also hands a renderer to the lower layer, through ppRoomManager.subscribe(s, enableVideo, enableAudio, view.getSurfaceView()). Its own comment admits that it records nothing in viewRenderers. A renderer bound this way is therefore invisible to the reverse lookup.

Here is a concrete case under the present lines. subscribe("a", true, true, v) is called, where v wraps renderer R. The lower layer binds a to R, and viewRenderers has no entry for a. Then setViewRender("b", v) runs. getStreamIdByRender(R) finds nothing, so lastStreamId is null and no unbind happens. viewRenderers gets b→R, and the lower layer binds b to R as well. Stream a is still bound to R below, so two streams feed one surface. After my change, the subscribe call records a→R. The same setViewRender("b", v) then finds a, calls ppRoomManager.setViewRender("a", null), maps a to null and binds b. That is exactly what already happens when both bindings go through setViewRender.

I also want the reverse direction. If R already shows stream a, whether bound by setViewRender or by an earlier subscribe, then subscribe("b", ..., v) should unbind a before handing R to the lower layer. So subscribe applies the same rule as setViewRender: look up the previous holder of the renderer, unbind it in the lower layer and in the map, record the new binding, then call subscribe.

One difference from setViewRender is deliberate. In subscribe I skip the unbind when the previous holder is the same stream. Re-subscribing a stream onto the renderer it already uses should not first detach it. setViewRender today unbinds and rebinds in that case, and its comment says so. I leave setViewRender untouched so that its log texts and call order stay exactly as they are.

I considered pulling the shared unbind logic into a helper used by both methods. The trouble is that setViewRender logs "setViewRender lastStreamId =" between the lookup and the unbind. Moving the lookup behind a helper would either change where that line sits or need the helper to log with the caller's wording. Five duplicated lines in subscribe cost less than reshaping a method that already works.

subscribe has two more cases: a null view, and a view whose getSurfaceView() returns null. In both the lower layer receives a null renderer, as it does now. I record s→null, which mirrors the null branch of setViewRender, so the map agrees with what the lower layer was last told about s. I now read getSurfaceView() once into a local, so the renderer that is recorded is the one that is passed. The debug log line at the top of subscribe stays as it is.

Now the lifecycle side. onStreamRemove calls setViewRender(s, null) before it tells the app. That tells the lower layer to drop the view, but it also leaves s in viewRenderers with a null value. statsTimes keeps s's last timestamp forever, and its own comment says release never clears it either. Over a long meeting with many streams coming and going, both maps only grow.

The stale timestamp also has a visible effect. Suppose a stream id reappears within 3000 ms of its last stats callback. Its first stats callback is then judged against the old time, show comes out false, and the first log line for the new stream is suppressed. With the entry dropped on removal, containsKey is false, show stays true, and the first stats of the re-added stream always logs.

To fix this I add a small private method that drops a stream's key from both maps without calling the lower layer. It returns early for an empty id, because TextUtils.isEmpty also covers null. onStreamRemove keeps its setViewRender(s, null) call, so the lower layer still gets the null view before the app hears of the removal. It then forgets the stream. After the callback, viewRenderers has no key for s at all, where today it has s→null.

unsubscribe forgets the stream too, inside its existing ppRoomManager guard. Once a stream is unsubscribed, the lower layer probably no longer renders it. Keeping it in viewRenderers would make a later setViewRender on the same renderer send setViewRender(oldStream, null) for a stream that is no longer subscribed. I leave unpublish alone. The local stream's renderer may still be in use for preview after unpublishing, and I have not confirmed how the lower layer treats a view for an unpublished stream.

release already clears viewRenderers and the static renderer pool. It now clears statsTimes as well, behind the same null check style. A RoomManager that is released therefore holds no per-stream state.

Several comments become false and need new wording. The field comment on statsTimes says release never clears it. The comment on viewRenderers describes null-valued keys as the only trace of unbound streams. The comment in getStreamIdByRender credits only setViewRender with nulling the previous holder. The comment in onStreamRemove says the removed stream keeps its key. The comment in subscribe says the renderer is not recorded. Each one gets reworded to match the new behaviour.

Callers see a few differences. A renderer passed to subscribe is now released from whatever stream it showed before. Later setViewRender calls on that renderer unbind the subscribed stream. getStreamIdByRender can now return a stream bound by subscribe. Removed and unsubscribed streams no longer appear among the map's keys. The constructor call that builds this object is unaffected, and no public signature changes.

A test should pin down several things. First, subscribe then setViewRender on the same renderer calls the lower layer's setViewRender with the first stream and null. Second, setViewRender then subscribe on the same renderer does the same. Third, re-subscribing a stream onto its own renderer does not unbind it. Fourth, getStreamIdByRender returns the subscribed stream. Fifth, after onStreamRemove or unsubscribe, neither map contains the stream's key. Sixth, after release, statsTimes is empty.

@@ -42,12 +42,14 @@
     public PPMeetingSDK ppMeetingSDK;
     /**
      * Maps streamId to the wall-clock millisecond time of that stream's latest stats callback. It
-     * is used only to throttle stats logging, and release never clears it.
+     * is used only to throttle stats logging. A stream's entry is dropped when the stream is
+     * removed or unsubscribed, and release clears the map.
      */
     public HashMap<String, Long> statsTimes = new HashMap<>(); //流的Stats上次回调的毫秒数
     /**
-     * Maps streamId to the renderer it is bound to; a key with a null value marks a stream that
-     * was unbound but whose key remains.
+     * Maps streamId to the renderer it is bound to, whether through setViewRender or subscribe; a
+     * key with a null value marks a stream that was unbound but is still present. Streams that are
+     * removed or unsubscribed lose their key entirely.
      */
     public HashMap<String, SurfaceViewRenderer> viewRenderers = new HashMap<>(); //保存流的Render
 
@@ -124,9 +126,11 @@
             @Override
             public void onStreamRemove(String s) {
                 LogUtils.d("onStreamRemove" + "->streamId : " + s);
-                // Unbinds before the app is told: the removed stream keeps its key in
-                // viewRenderers with a null value, and the lower layer gets a null view for it.
+                // Unbinds before the app is told: the lower layer gets a null view for the removed
+                // stream, and then its renderer entry and stats time are dropped, so no key for it
+                // remains in either map.
                 setViewRender(s, null);
+                forgetStream(s);
                 if (roomListener != null) {
                     roomListener.onStreamRemove(s);
                 }
@@ -295,9 +299,9 @@
      */
     public final String getStreamIdByRender(SurfaceViewRenderer renderer) {
         // Reverse lookup by a linear scan of viewRenderers that compares with equals; entries with
-        // a null value never match. setViewRender sets the previous stream's entry to null before
-        // it binds a renderer elsewhere, so the scan finds the stream that method last bound. Any
-        // exception during the scan is printed and yields null.
+        // a null value never match. setViewRender and subscribe set the previous stream's entry to
+        // null before they bind a renderer elsewhere, so the scan finds the stream that was last
+        // bound to it. Any exception during the scan is printed and yields null.
         if (renderer == null) return null;
         try {
             Set<String> key = viewRenderers.keySet();
@@ -309,6 +313,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 流被移除或取消订阅后,丢弃该流的Render记录和Stats时间
+     */
+    private void forgetStream(String streamId) {
+        // Drops the key itself, not just its value, so a stream that is gone leaves nothing behind
+        // in either map. The lower layer is not called here.
+        if (TextUtils.isEmpty(streamId)) return;
+        viewRenderers.remove(streamId);
+        statsTimes.remove(streamId);
     }
 
     @Override
@@ -401,6 +416,8 @@
         }
         if (viewRenderers != null)
             viewRenderers.clear();
+        if (statsTimes != null)
+            statsTimes.clear();
         //释放PPRoomManager
         if (ppMeetingSDK != null) {
             // The meeting SDK is asked to release the manager it created; the ppMeetingSDK
@@ -427,6 +444,7 @@
     public void unsubscribe(String s) {
         if (ppRoomManager != null) {
             ppRoomManager.unsubscribe(s);
+            forgetStream(s);
         }
     }
 
@@ -508,11 +526,24 @@
             LogUtils.d("subscribe" + " streamId:" + s + " enableVideo:" + enableVideo
                     + " enableAudio: " + enableAudio + " PPMVideoView: " + mLanviviaRendererGui);
             if (mLanviviaRendererGui != null) {
-                // The view is reduced to its SurfaceViewRenderer, and a null view subscribes
-                // without a renderer. Unlike setViewRender, this does not record the renderer in
-                // viewRenderers, so getStreamIdByRender will not find it.
-                ppRoomManager.subscribe(s, enableVideo, enableAudio, mLanviviaRendererGui.getSurfaceView());
+                // The view is reduced to its SurfaceViewRenderer. As in setViewRender, the stream
+                // that last held this renderer is unbound first, both in the lower layer and in the
+                // map, and the new binding is recorded so getStreamIdByRender finds it. Subscribing
+                // a stream onto the renderer it already holds does not unbind it.
+                SurfaceViewRenderer renderer = mLanviviaRendererGui.getSurfaceView();
+                if (renderer != null) {
+                    String lastStreamId = getStreamIdByRender(renderer);
+                    if (!TextUtils.isEmpty(lastStreamId) && !lastStreamId.equals(s)) {
+                        ppRoomManager.setViewRender(lastStreamId, null);
+                        viewRenderers.put(lastStreamId, null);
+                    }
+                }
+                viewRenderers.put(s, renderer);
+                ppRoomManager.subscribe(s, enableVideo, enableAudio, renderer);
             } else {
+                // A null view subscribes without a renderer, and the map records that the stream
+                // holds none.
+                viewRenderers.put(s, null);
                 ppRoomManager.subscribe(s, enableVideo, enableAudio, null);
             }
         } else {
